The code that builds the synchronise envelope spells out the full namespace on every start and end tag and writes each element's name twice, so a few fields take dozens of near-identical lines. A typo in one of them would only surface at run time, and the rules for when an optional field is sent are buried in the markup. Rework the envelope writing so that each namespace is stated once, each field is named once where it is written, and the sending rules stand out. The XML must stay exactly the same: same elements, order, namespaces and omissions.

The envelope is written by hand against the XmlPull serializer. Every field inside request follows one pattern: a startTag with the full service namespace and the element name, a text call, and an endTag that repeats both. The envelope's own elements do the same with the SOAP namespace. Nothing is wrong with the XML this produces. The trouble is the form of the code, where two namespace strings and seven field names are typed again and again.

That repetition carries a real risk. All of these are plain string literals, so the compiler cannot tell a correct name from a misspelt one. If a start and end tag disagree, the serializer should reject the mismatch while the envelope is being built. If someone copies a block for a new field and gets the same wrong namespace into both halves, the tags match and the document completes, but the receiver gets an element it probably does not recognise. The second case is worse, because nothing on this side notices it.

The layout also hides the part that matters to a reader. The interesting content is which fields always go out and which are conditional: syncToTerminal and terminalConfigUpdate only when non-null, terminalConfigUpdateVersion only when Text.isEmptyOrNull says it has content, and the two numeric fields only when they are not 0. Today each condition wraps several lines of markup, and the line breaks vary from block to block, so it takes effort to confirm that the blocks really do the same thing.

I want two things from the rework. Each namespace should be stated in one place, and writing a field should be a single call that takes the name once. So I introduce NS_SOAP and NS_POSREGISTER as private constants holding exactly the strings used now, and a small private method, writeElement, that does the start tag, the text and the end tag with one name. With a single name argument, the two halves of a field can no longer drift apart.

The numeric fields deserve their own method, because they share a rule as well as a shape. terminalConfigUpdateInstallOrder and terminalConfigUpdateTotalLength both treat 0 as unset and both go through Integer.toString. I put the test and the conversion in writeNumberUnlessZero, and the explanation of the zero rule moves there with them. The name states the rule at the call, so nobody should mistake it for a method that always writes.

I considered giving the optional text fields the same treatment, with one method that skips null. I decide against it. The two array fields are converted with new String, which cannot be given a null array, so each caller would need a conditional expression just to pass null along. The version field has a different rule again, since an empty string is also left out. One method covering all three would either blur that difference or need a flag. Keeping the if statements at the call sites leaves each rule visible, and each body shrinks to one line.

A table of names and values walked by a loop is another possibility. It would be shorter still, but it would have to encode three different omission rules as data, and it would make the element order depend on how the table is filled. The order is part of what goes over the wire, so I prefer to read it straight down the method as a sequence of calls.

I also leave the outer elements as explicit startTag and endTag pairs. Envelope, Body, synchronise and request enclose other content, so a method that opens and closes around a text value does not fit them. The bare braces already mirror the nesting there, and the comment saying that tags must close in reverse order still applies to those four. They only switch to the constants.

As an example, take merchantAccount "Shop1", terminalId "T-100", no syncToTerminal, an empty version, install order 2, total length 0 and no terminalConfigUpdate. The present lines write merchantAccount with Shop1, terminalId with T-100 and terminalConfigUpdateInstallOrder with 2, and nothing else inside request. With the new lines, the first two come from writeElement, the null and empty checks skip their fields as before, and writeNumberUnlessZero writes 2 for the install order and returns without touching the serializer for the total length. The serializer receives the same calls with the same arguments in the same order.

A fuller case behaves the same way. With version "7", install order 1, total length 2048 and both arrays present, all seven fields appear, in the order merchantAccount, terminalId, syncToTerminal, terminalConfigUpdateVersion, terminalConfigUpdateInstallOrder, terminalConfigUpdateTotalLength, terminalConfigUpdate. A negative number is not 0, so an install order of -1 is written today and is still written afterwards. I keep the comparison as it is and do not tighten it to positive values, since that would change what is sent.

Failures need a look because the calls now sit one level deeper. The serializer's methods declare IOException, so both new methods declare it too, which needs one import. They catch nothing. Whatever is thrown reaches the same catch (Exception e) that surrounds the envelope now, and xmlMessage is still assigned only after endDocument, so a half-built envelope still cannot be returned. One detail does shift: a getter is now called before its start tag is written, not between the tag and the text. If it threw, the unfinished output would be discarded either way, so this has no effect on the result.

Prefixes are worth a thought as well, since the serializer picks them for the element namespaces. It works from the namespace strings it is given and from the nesting, and neither changes. The xmlns:xsd and xmlns:xsi attributes stay where they are, directly after the Envelope start tag, so the root element keeps its shape too.

Outside this class little can be affected. RunSyncDevice builds the request and hands the result of getXmlMessage to the device exchange as a string, and that method keeps its name, signature and output. The new methods and constants are private, and the methods are static because they use only their arguments and a constant. The Log.i call with debug() still runs after the envelope is built, and the summary it prints is not part of this work.

A test should compare whole envelopes, not just look for fragments. I would pin down one request with only the two mandatory fields, one with all seven, and one with both numbers at 0 and an empty version, each against the exact string produced today. A value containing an ampersand or an angle bracket is a useful addition, because it shows that field text still goes through the serializer's text method and is escaped. Such a test probably has to run where the platform's serializer is available, since the prefixes and escaping come from it.

@@ -15,6 +15,7 @@
 import com.adyen.posregister.SynchroniseRequest;
 import com.adyen.util.Text;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -23,6 +24,11 @@
 
 	private static final String tag = "adyen-lib-"
 			+ SyncDeviceRequest.class.getSimpleName();
+
+	// Namespace of the Envelope and Body elements.
+	private static final String NS_SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
+	// Namespace of synchronise, request and every field inside request.
+	private static final String NS_POSREGISTER = "http://posregister.services.adyen.com";
 
 	/**
 	 * Returns "" if the serializer throws; the writer's contents are read only after endDocument,
@@ -36,7 +42,7 @@
 			serializer.setOutput(writer);
 			// Declares UTF-8 encoding with standalone set to true.
 			serializer.startDocument("UTF-8", true);
-			serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+			serializer.startTag(NS_SOAP, "Envelope");
 			// Namespace declarations are written as ordinary attributes with an empty namespace;
 			// the element namespaces get their prefixes from the serializer, as no setPrefix call
 			// is made.
@@ -47,63 +53,36 @@
 			{
 				// The bare braces only indent the code to mirror element nesting; each startTag
 				// must be matched by its endTag in reverse order.
-				serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
+				serializer.startTag(NS_SOAP, "Body");
 				{
-					serializer.startTag("http://posregister.services.adyen.com",
-							"synchronise");
+					serializer.startTag(NS_POSREGISTER, "synchronise");
 					{
-						serializer.startTag("http://posregister.services.adyen.com",
-								"request");
+						serializer.startTag(NS_POSREGISTER, "request");
 						{
-							serializer.startTag("http://posregister.services.adyen.com",
-									"merchantAccount");
-							serializer.text(getMerchantAccount());
-							serializer.endTag("http://posregister.services.adyen.com",
-									"merchantAccount");
-							serializer.startTag("http://posregister.services.adyen.com",
-									"terminalId");
-							serializer.text(getTerminalId());
-							serializer.endTag("http://posregister.services.adyen.com",
-									"terminalId");
+							writeElement(serializer, "merchantAccount", getMerchantAccount());
+							writeElement(serializer, "terminalId", getTerminalId());
 							// Sent only when non-null; the array is converted with new String and
 							// written as element text, which the serializer escapes.
 							if (getSyncToTerminal() != null) {
-								serializer.startTag("http://posregister.services.adyen.com",	"syncToTerminal");
-								serializer.text(new String(getSyncToTerminal()));
-								serializer.endTag("http://posregister.services.adyen.com", "syncToTerminal");
+								writeElement(serializer, "syncToTerminal", new String(getSyncToTerminal()));
 							}
 							// An empty version string is treated like null and omitted.
 							if (!Text.isEmptyOrNull(getTerminalConfigUpdateVersion())) {
-								serializer.startTag("http://posregister.services.adyen.com", "terminalConfigUpdateVersion");
-								serializer.text(getTerminalConfigUpdateVersion());
-								serializer.endTag("http://posregister.services.adyen.com",
-										"terminalConfigUpdateVersion");
+								writeElement(serializer, "terminalConfigUpdateVersion", getTerminalConfigUpdateVersion());
 							}
-							// A value of 0 counts as unset, so an install order or total length of
-							// 0 is never sent.
-							if (getTerminalConfigUpdateInstallOrder() != 0) {
-								serializer.startTag("http://posregister.services.adyen.com", "terminalConfigUpdateInstallOrder");
-								serializer.text(Integer.toString(getTerminalConfigUpdateInstallOrder()));
-								serializer.endTag("http://posregister.services.adyen.com","terminalConfigUpdateInstallOrder");
-							}
-							if (getTerminalConfigUpdateTotalLength() != 0) {
-								serializer.startTag("http://posregister.services.adyen.com","terminalConfigUpdateTotalLength");
-								serializer.text(Integer.toString(getTerminalConfigUpdateTotalLength()));
-								serializer.endTag("http://posregister.services.adyen.com","terminalConfigUpdateTotalLength");
-							}
+							writeNumberUnlessZero(serializer, "terminalConfigUpdateInstallOrder", getTerminalConfigUpdateInstallOrder());
+							writeNumberUnlessZero(serializer, "terminalConfigUpdateTotalLength", getTerminalConfigUpdateTotalLength());
 							if (getTerminalConfigUpdate() != null) {
-								serializer.startTag("http://posregister.services.adyen.com","terminalConfigUpdate");
-								serializer.text(new String(getTerminalConfigUpdate()));
-								serializer.endTag("http://posregister.services.adyen.com","terminalConfigUpdate");
+								writeElement(serializer, "terminalConfigUpdate", new String(getTerminalConfigUpdate()));
 							}
 						}
-						serializer.endTag("http://posregister.services.adyen.com", "request");
+						serializer.endTag(NS_POSREGISTER, "request");
 					}
-					serializer.endTag("http://posregister.services.adyen.com", "synchronise");
+					serializer.endTag(NS_POSREGISTER, "synchronise");
 				}
-				serializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
+				serializer.endTag(NS_SOAP, "Body");
 			}
-			serializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+			serializer.endTag(NS_SOAP, "Envelope");
 			serializer.endDocument();
 			xmlMessage = writer.toString();
 		} catch (Exception e) {
@@ -114,6 +93,28 @@
 
 		Log.i(tag, debug());
 		return xmlMessage;
+	}
+
+	/**
+	 * Writes one field of request as start tag, text and end tag; the serializer escapes the text.
+	 * Whatever the serializer throws is left for getXmlMessage to report.
+	 */
+	private static void writeElement(XmlSerializer serializer, String name, String text)
+			throws IOException {
+		serializer.startTag(NS_POSREGISTER, name);
+		serializer.text(text);
+		serializer.endTag(NS_POSREGISTER, name);
+	}
+
+	/**
+	 * Writes a numeric field of request. A value of 0 counts as unset, so the element is left out
+	 * and a 0 is never sent.
+	 */
+	private static void writeNumberUnlessZero(XmlSerializer serializer, String name, int value)
+			throws IOException {
+		if (value != 0) {
+			writeElement(serializer, name, Integer.toString(value));
+		}
 	}
 
 	/**
